The PIN settings list loses track of its switch. When the user flips the "request PIN" switch, the row's item keeps its old checked value. Any rebind then shows the stale state, and the item's isChecked() reports it too.

A reused row also keeps the switch listener from its earlier bind. Setting the switch during a bind can therefore report a toggle the user never made.

Screens also cannot swap in another set of rows, or set a row's switch from code, without building a new adapter. The list should keep switch state consistent and support these updates.

Today onBindViewHolder gives the id 3 row a switch. It first calls setChecked with item.isChecked, then attaches a fresh OnCheckedChangeListener that forwards to onCheckChangedListener if one is set. The comment on SettingsListItem admits the gap: isChecked only seeds the switch, and toggles are not written back into the item. The item and the widget drift apart as soon as the user touches the switch. The next time RecyclerView rebinds that row, the switch snaps back to the value the item was built with.

Rebinding is common. Any notifyDataSetChanged, notifyItemChanged or layout pass that rebinds the row brings back the seed value. The fragment builds its id 3 row with isChecked taken from the authentication store at list construction time. So after one toggle and one rebind, the screen shows the opposite of what the user just chose. The item's isChecked() getter would mislead anyone who reads it back through getItem.

The second problem is subtler. A ViewHolder is reused, and its SwitchCompat keeps whatever listener the last bind gave it. The current code calls setChecked before replacing the listener. If the new state differs from the widget's current state, the old anonymous listener fires and calls onCheckChangedListener.onChecked, as if the user had toggled. A simple case: the id 3 row is on, something later sets the item to false, and the row is rebound. setChecked(false) runs while the previous listener is still attached, and the outside listener hears a false toggle. For a PIN preference that is the wrong signal to send. The comment "only later toggles reach it" is true of the new listener only, not the stale one.

The fix for that is to detach the listener before touching the switch. I do it once, before the id check, so both branches start clean. A switch hidden for a non-3 row then holds no leftover listener either. After setChecked, the fresh listener is attached exactly as now, so the timing promise in the comment becomes true.

For the write-back, the listener needs to know which item it belongs to. Capturing item or position from the bind would be the obvious choice, since the code already marks position final. But that is the same staleness the tag comment warns about: if rows move without a rebind, the captured position points elsewhere. I use holder.getAdapterPosition() at toggle time instead, which means holder must become final in the signature. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. In that case I skip the write-back but still forward the event, which keeps today's forwarding behaviour.

I also check that the index is below menuItems.size() and that the item found there has id 3. If the list was changed without a notify, the position could land on a row that has no switch. Writing a checked state into that row would be wrong.

The order inside the listener matters. The new state goes into the item first, and then onCheckChangedListener.onChecked runs. A receiver that reads the item back, for example through getItem(findPositionById(3)).isChecked(), then sees the state it is being told about. The existing interface signature stays the same, so code implementing OnCheckChangedListener keeps compiling.

The other half of the task is updating rows without rebuilding the adapter. The fragment appears to switch between two row sets, one for an existing PIN with ids 1, 2 and 3 and one for creating a PIN with id 4. Right now the only way to show a different set is to construct a new adapter, or to mutate the caller's list and notify, which the constructor comment allows. I want to add a setItems that replaces menuItems and calls notifyDataSetChanged. The typed ArrayList<SettingsListItem> parameter avoids the raw-type ClassCastException risk the constructor carries. After setItems the adapter no longer tracks the caller's original list, so the constructor comment needs a qualifier. The old one said changes to the caller's list always show up; that now holds only until setItems swaps the list.

To change a row's switch from code, say after the stored PIN is cleared elsewhere, callers need to find a row by id rather than by position. So I want a findPositionById that returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. Using NO_POSITION rather than a bare -1 keeps the sentinel the same one getAdapterPosition uses.

setItemChecked builds on that. It returns false and changes nothing when no row has the id. Otherwise it stores the value in the item and calls notifyItemChanged for that single position. Because the bind now detaches the listener before setChecked, this programmatic change does not reach onCheckChangedListener. That is deliberate: the listener is for user toggles, and echoing code-driven changes back would invite loops where a listener writes a preference and triggers itself again.

Two examples. Rows 1, 2 and 3 are built with id 3 checked true, and the user switches it off. Today the item still holds true, so after a notifyDataSetChanged the switch shows on again and getItem(2).isChecked() returns true. With the new lines the listener stores false before forwarding. The rebind shows off and the getter returns false. Second case: the switch is on and setItemChecked(3, false) is called. Today's bind order would fire the old listener with false during the rebind. Now the listener is null during setChecked(false), so nothing is forwarded, and the method returns true. setItemChecked(4, true) on that same list returns false and leaves every row untouched.

What callers notice: item.isChecked now changes when the user toggles, and binds no longer produce phantom onChecked calls. setItems, findPositionById and setItemChecked are new. Nothing existing is renamed. getItem, getItemCount, the constructor and the row tag all behave as before, and the two callers keep compiling and reading tags the same way. I will update the comments that become false: the class header, the constructor note, the bind comment and the SettingsListItem note. I will also point getItem's note at findPositionById and document when OnCheckChangedListener is called.

A test should pin down a few things. A toggle on a bound id 3 switch updates the item before the listener runs. Rebinding a recycled holder whose switch state differs from the item does not call the listener. setItemChecked stores the value, rebinds only that position and stays silent. A missing id gives false or NO_POSITION. setItems replaces the count and contents, and after it, changes to the original list no longer show up.

@@ -2,8 +2,10 @@
  * Binds a list of settings rows to a RecyclerView, each row showing a title, an optional
  * description and, only for the item whose id is 3, a switch. Row clicks go to the listener given
  * to the constructor with the row view, whose tag holds the position it was bound at, and getItem
- * turns that position back into its item. Switch toggles go to a separate listener set through
- * setOnCheckedChangedListener, which may still be null when a row is bound.
+ * turns that position back into its item. Switch toggles are written back into the item they
+ * belong to and then go to a separate listener set through setOnCheckedChangedListener, which may
+ * still be null when a row is bound. The rows can be replaced with setItems, and a row's switch
+ * state can be changed by id with setItemChecked without that listener hearing about it.
  */
 package com.quatalor.embedded.settings.adapter;
 
@@ -32,8 +34,9 @@
 
     /**
      * The caller's list is assigned directly, replacing the empty one from the field initializer,
-     * so later changes to it show up here after a notify call; the raw ArrayList type means any
-     * element that is not a SettingsListItem fails with a ClassCastException in onBindViewHolder.
+     * so later changes to it show up here after a notify call until setItems swaps in another
+     * list; the raw ArrayList type means any element that is not a SettingsListItem fails with a
+     * ClassCastException in onBindViewHolder.
      */
     public PinSettingsAdapter(Context c, ArrayList menuItems, SettingsListItemClicked mMenuListClickedlistener) {
         this.menuItems = menuItems;
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         SettingsListItem item = menuItems.get(position);
 
         // A null or whitespace-only title hides the view, for example "  " trims to length 0 and
@@ -69,13 +72,26 @@
         }
 
         // Only id 3 shows the switch, checked from the item's stored state; every other row must
-        // reset it to GONE or a recycled holder would keep it. The listener is attached after the
-        // bind sets the state, so only later toggles reach it.
+        // reset it to GONE or a recycled holder would keep it. A recycled holder still carries the
+        // listener from its earlier bind, so it is detached before the state is set; otherwise
+        // setChecked would report the bind itself as a toggle. The new listener is attached after
+        // the state is set, so only later toggles reach it.
+        holder.switchCompat.setOnCheckedChangeListener(null);
         if (item.id == 3) {
             holder.switchCompat.setChecked(item.isChecked);
             holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The holder's current position, not the one captured at bind time, names the
+                    // item; it is NO_POSITION while the row is being removed or the data changes,
+                    // and then only the listener is told.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < menuItems.size()) {
+                        SettingsListItem toggled = menuItems.get(current);
+                        if (toggled.id == 3) {
+                            toggled.isChecked = isChecked;
+                        }
+                    }
                     if (onCheckChangedListener != null) {
                         onCheckChangedListener.onChecked(buttonView, isChecked);
                     }
@@ -96,6 +112,45 @@
         this.onCheckChangedListener = onCheckChangedListener;
     }
 
+    /**
+     * Replaces the rows with the given list, which the adapter then uses directly in place of the
+     * one it was built with, and rebinds every row. Positions held in row tags from before the
+     * call are no longer meaningful once the rows have been rebound.
+     */
+    public void setItems(ArrayList<SettingsListItem> items) {
+        this.menuItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id matches, or RecyclerView.NO_POSITION when
+     * no row has that id.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the checked state in the first row with the given id and rebinds just that row, so
+     * its switch follows. The change is not reported to the OnCheckChangedListener, because the
+     * bind detaches it before setting the switch. Returns false, changing nothing, when no row
+     * has that id.
+     */
+    public boolean setItemChecked(int id, boolean checked) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        menuItems.get(position).isChecked = checked;
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return menuItems.size();
@@ -103,7 +158,8 @@
 
 
     /**
-     * No bounds check, so a position outside 0 to size minus 1 throws IndexOutOfBoundsException.
+     * No bounds check, so a position outside 0 to size minus 1 throws IndexOutOfBoundsException;
+     * findPositionById gives the position of a row known only by its id.
      */
     public SettingsListItem getItem(int position) {
         return menuItems.get(position);
@@ -113,14 +169,19 @@
         void onMenuItemClicked(final View view);
     }
 
+    /**
+     * Told about toggles the user makes on a bound switch, after the new state has been stored
+     * in the row's item; binds and setItemChecked do not call it.
+     */
     public interface OnCheckChangedListener {
         void onChecked(CompoundButton buttonView, boolean ischecked);
     }
 
 
     /**
-     * isChecked only seeds the switch when the row is bound; toggles are passed to the listener
-     * and are not written back into the item here.
+     * isChecked seeds the switch when the row is bound and is kept up to date: a toggle of the
+     * bound switch stores the new state here before the listener hears of it, and setItemChecked
+     * changes it from code, so a rebind shows what was last chosen.
      */
     public static class SettingsListItem {
         String title, desc;
